The ad-view callback fails badly when it is wired up wrongly. A wrong holder or activity gives a bare ClassCastException, and a missing unit id is silently passed on. Any unexpected kind also falls into the member-list branch. Each misuse should fail early with a message that names the problem.

Today kind 1 builds the ad view first and only then looks for its inputs. While it computes the unit id, it casts `target` to `ActivityHolder`, casts its `activity` to `c.m_2`, and casts `extra` to `String`. A mismatch surfaces as a JVM ClassCastException thrown halfway through, after the view already exists, and it says nothing about what this callback expects. A null `extra` in a non-debuggable build gets through the `(String)` cast, and `setAdUnitId(null)` is called without complaint. Separately, the `default` branch treats every kind other than 0, 1 and 2 as the member list. A wrong kind number therefore shows up later as an unrelated cast failure on `target` or `p`.

I would rather check the inputs up front than catch ClassCastException, because that could also swallow casts inside the view code. For kind 1, I read the activity from the holder with `instanceof` checks and throw IllegalStateException, naming the target and the activity it found. I work out the debuggable flag once. Only when it is clear do I require `extra` to be a String; a debuggable build still ignores `extra`, as it does today. Reusing that flag in `setAdUnitId` keeps the chosen id exactly as before. For the default branch, the only lazy-column caller passes kind 3, so I accept only 3 there and reject anything else with the kind in the message. The file header says "any other kind" fills the column, and the kind-1 comment describes `extra`, so both comments need to match the new behaviour.

Edge cases:
- A null holder or null activity fails the `instanceof c.m_2` check and is reported.
- A null `extra` in a release build now throws instead of reaching the view. The shown caller passes a banner unit id that is probably always set.
- Callers using kinds 0, 1, 2 and 3 with correct arguments see no difference.

Tests should pin down three things: kind 1 with a non-holder target throws IllegalStateException before any view is made; a release build with a null `extra` throws; kind 4 throws.

Example: kind 1 with target "x". Today this throws ClassCastException (String to ActivityHolder) after the view is constructed. Afterwards it throws "Ad view needs an ActivityHolder with a c.m_2 activity, got target x with activity null". Kind 4 with a list today runs the lazy-column code; afterwards it throws "Unknown SwitchLambdaB kind: 4".

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose action is picked by kind, with target and extra changing type to
  * match. Kind 0 generates teams and opens TeamDisplayScreen on true, and kind 1 builds an ad view
- * for a Context. Kind 2 forwards text input that passes a pattern and length check, and any other
- * kind fills a lazy column of members.
+ * for a Context. Kind 2 forwards text input that passes a pattern and length check, and kind 3
+ * fills a lazy column of members; any other kind is rejected with an IllegalStateException.
  */
 package app.screens;
 
@@ -49,11 +49,20 @@
                 G4.k_2.f(context, "context");
                 // target must be an ActivityHolder whose activity is a c.m_2. When the
                 // FLAG_DEBUGGABLE bit of that activity's ApplicationInfo flags is clear, the unit
-                // id comes from extra, which must be a String.
+                // id comes from extra, which must be a non-null String. Either mismatch is
+                // reported before any view is built.
+                Object activity = target instanceof ActivityHolder ? ((ActivityHolder) target).activity : null;
+                if (!(activity instanceof c.m_2)) {
+                    throw new IllegalStateException("Ad view needs an ActivityHolder with a c.m_2 activity, got target " + target + " with activity " + activity);
+                }
+                boolean debuggable = (((c.m_2) activity).getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                if (!debuggable && !(extra instanceof String)) {
+                    throw new IllegalStateException("Ad unit id must be a String, got " + extra);
+                }
                 A2.i_2 adView = new A2.g(context);
                 adView.setAdSize(A2.f_2.h);
                 // debuggable builds use the test ad unit
-                adView.setAdUnitId((((c.m_2) ((ActivityHolder) target).activity).getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "ca-app-pub-3940256099942544/6300978111" : (String) extra);
+                adView.setAdUnitId(debuggable ? "ca-app-pub-3940256099942544/6300978111" : (String) extra);
                 j4.c_2 builder = new j4.c_2(1);
                 // adView.a receives an A2.e wrapping a j4.c_2 built with 1, before the view is
                 // returned.
@@ -72,6 +81,9 @@
                 }
                 return s4.o_2.a;
             default:
+                if (kind != 3) {
+                    throw new IllegalStateException("Unknown SwitchLambdaB kind: " + kind);
+                }
                 t.g lazyColumn = (t.g) p;
                 G4.k_2.f(lazyColumn, "$this$LazyColumn");
                 // Same layout as the team list in SwitchLambdaA but with key provider 1, content
